The chisel only works on a few ore pieces today. Turning a rock block back into its chunks requires a stonecutter, and combining iron or gold ore pieces into a larger size cannot be undone at all. Players who combine pieces too early are stuck with the result.

The chisel should also cut each rock block into the same four chunks the stonecutter gives, and split large and medium iron and gold pieces into nine of the next smaller size. Existing recipes, their ids and their results must stay as they are. Coal pieces keep their current chisel results.

The recipes for rocks and for ore pieces handle the way back differently. For a rock type, four chunks in a 2x2 grid craft the block, and `RecipeHelper.addStonecutting` turns the block back into four chunks. For iron and gold, nine small pieces craft one medium piece and nine medium pieces craft one large piece, but that loop adds nothing in the other direction. Combining ore pieces is therefore final as far as these recipes go.

The chisel is the natural tool to close that gap. Today it appears in one loop, which combines `Tool.CHISEL` with a medium or large coal piece, a diamond piece or an emerald piece. Each of those recipes is shapeless, takes one piece plus the chisel and yields a single item. Cutting a block or splitting a piece is the same operation with a different input and a higher output count.

I considered offering the ore split through the stonecutter, since `addStonecutting` already accepts a stack with a count. That would fix the one-way ore sizes but would leave the block case dependent on a stonecutter. A plain shapeless recipe without a tool would also work, as the `large_to_nugget_coal` recipe does. However, the chisel already stands for working on ore in these recipes, so requiring it keeps the player-facing rule simple.

The counts have to match the existing crafting ratios, otherwise the new recipes would create or destroy material. A block costs four chunks, so chiselling it must give exactly 4. A medium or large piece costs nine of the size below, so splitting it must give exactly 9. With those numbers, any sequence of combining and splitting ends with the material it began with.

Take iron as an example. Today nine `Ore.IRON_M` craft one `Ore.IRON_L` under the id `medium_to_large_iron`, and this loop has no recipe that accepts `Ore.IRON_L` as an ingredient. Afterwards the same nine pieces still craft one `Ore.IRON_L` under the same id, and `Ore.IRON_L` plus the chisel gives nine `Ore.IRON_M` under `chisel_large_to_medium_iron`. One of those medium pieces plus the chisel then gives nine `Ore.IRON_S` under `chisel_medium_to_small_iron`.

Granite shows the rock side. Today the block `class_1802.field_8532` becomes four `Rock.GRANITE` only through the stonecutting recipe `block_to_chunk_granite`. Afterwards that recipe is unchanged, and the same block plus the chisel also gives four `Rock.GRANITE` under `chisel_block_granite`. The player can pick whichever route is at hand.

Stone needs separate attention because two blocks cut into stone chunks. The loop covers `class_1802.field_8724`, while a separate conditional block covers `class_1802.field_8352` with the `_notcobble` suffix. If I only extended the loop, the second block would still need a stonecutter. It therefore gets its own chisel recipe, and that id carries the same suffix so it cannot collide with `chisel_block_stone`.

Coal must stay out of the split. The chisel with `Ore.COAL_M` already gives `Gem.COAL`, and the chisel with `Ore.COAL_L` already gives `class_1802.field_8713`. A split recipe for either piece would have the same ingredients as an existing recipe and a different result, so which one the game picks would be unclear. Iron and gold are not in the existing chisel loop, so they have no such clash there. I want a comment beside the size loop to record this reason, because leaving coal out otherwise looks like an oversight.

The availability checks should follow the recipes they accompany. The rock loop skips a type when `Unified.containsSpecific` does not report its `chunk_$type` id, and the new block recipe belongs behind that same check, as does the second stone block behind its `chunk_stone` check. The iron and gold combining recipes have no such check, so their splits get none either. If `Ore.IRON_L` holds a shared item at that point, nine medium pieces already craft that shared item, and the split simply reverses it.

For the code, I prefer one private helper that builds a chisel recipe from a name, an input, an output and a count that defaults to 1. The existing chisel loop can use it with the default, so its ids remain `chisel_$type` and its stacks still hold one item. The helper reads `Tool.CHISEL` on every call. That is the field the current loop reads too, so the new recipes accept the same chisel as the old ones.

The iron and gold loop deserves reshaping as part of this. It nests pairs, so the body reads `entry.first.first.first` for the type and `entry.first.first.second` for the small piece. Adding two more recipes to that body would make it very hard to check that each split reverses the right craft. A `Triple` of small, medium and large pieces, plus a second private helper that adds both directions for one size step, keeps each craft next to its inverse. The ids `small_to_medium_iron` and `medium_to_large_iron`, and their gold counterparts, must come out character for character the same.

One point outside these lines concerns the chisel itself. `ItemCraftingTool` calls `ModItems.recursiveRemainder(this)`, so this mod's own chisel probably stays in the grid after crafting. A chisel supplied by another mod may behave differently, but the existing coal and gem recipes already have that property, so the new recipes bring no new kind of dependency. Whether another mod already uses its own chisel on the same blocks still has to be checked in a combined setup.

On compatibility, the only caller-visible change is the additional recipes. `IUG` enters through `ModItems.init()`, whose signature I leave alone, and both helpers are private. Several comments do need correcting, since they speak of two recipe ids per rock type, of skipping both recipes, and of stonecutting as the only way back from block to chunks.

A test should pin down the ratios and the ids. For each rock type that is present, the block plus the chisel must give four of the chunk that crafts it, and `class_1802.field_8352` must give four `Rock.STONE`. For iron and gold, each split must return nine of exactly the piece its combining recipe consumes. The test should also confirm that the old combining ids still exist, and that the chisel with `Ore.COAL_M` and `Ore.COAL_L` still has one result each. Finally, when `containsSpecific` does not report a chunk id, that type should get no chisel recipe for its block.

@@ -134,6 +134,50 @@
         }
     }
 
+    /**
+     * Adds a shapeless recipe that combines one input with Tool.CHISEL and gives count of output.
+     * The recipe id is "chisel_" followed by name. Tool.CHISEL is read on each call, so this has
+     * to run after init() has assigned the unified chisel, as every call from recipes() does.
+     */
+    private fun addChiselRecipe(name: String, input: class_1792, output: class_1792, count: Int = 1) {
+        RecipeHelper.addShapelessEval(
+            class_2960(IUG.MODID, "chisel_$name"),
+            class_1799(output, count),
+            arrayOf(
+                input,
+                Tool.CHISEL
+            )
+        )
+    }
+
+    /**
+     * Adds both directions between two neighbouring sizes of an ore piece: nine smaller pieces
+     * craft one larger piece, and the chisel splits one larger piece into nine smaller ones. The
+     * size names only go into the recipe ids, such as small_to_medium_iron for the crafting and
+     * chisel_medium_to_small_iron for the split.
+     */
+    private fun addSizeStep(
+        type: String,
+        smallerName: String,
+        smaller: class_1792,
+        largerName: String,
+        larger: class_1792
+    ) {
+        RecipeHelper.addShapedEval(
+            class_2960(IUG.MODID, "${smallerName}_to_${largerName}_$type"),
+            class_1799(larger),
+            mapOf(
+                '#' to smaller
+            ),
+            arrayOf(
+                "###",
+                "###",
+                "###"
+            )
+        )
+        addChiselRecipe("${largerName}_to_${smallerName}_$type", larger, smaller, 9)
+    }
+
     fun recipes() {
         // The chisel recipe is added only when containsSpecific reports this mod's tool_chisel id,
         // which matches the "tool_" prefix registration. The pattern " #" over "/ " places '#' top
@@ -172,7 +216,7 @@
         })
 
         // Each entry pairs a chunk name with (chunk item, block item). The name forms both the
-        // containsSpecific id and the two recipe ids.
+        // containsSpecific id and the three recipe ids.
         for ((type, pair) in listOf(
                 "stone" to (Rock.STONE to class_1802.field_8724),
                 "granite" to (Rock.GRANITE to class_1802.field_8532),
@@ -183,12 +227,13 @@
                 "sandstone" to (Rock.SANDSTONE to class_1802.field_8709),
                 "red_sandstone" to (Rock.RED_SANDSTONE to class_1802.field_8134)
         )) {
-            // Skips both recipes for any chunk whose chunk_$type id containsSpecific does not
+            // Skips all three recipes for any chunk whose chunk_$type id containsSpecific does not
             // report.
             if (!Unified.containsSpecific(class_2960(IUG.MODID, "chunk_$type"), class_2378.field_11142))
                 continue
-            // Four chunks in a 2x2 grid craft one block, and the stonecutting below turns one
-            // block back into four chunks, so the round trip neither gains nor loses material.
+            // Four chunks in a 2x2 grid craft one block. The stonecutting and the chisel recipe
+            // below each turn one block back into four chunks, so the round trip neither gains nor
+            // loses material whichever way is used.
             RecipeHelper.addShapedEval(
                 class_2960(IUG.MODID, "chunk_to_block_$type"),
                 class_1799(pair.second),
@@ -205,49 +250,30 @@
                 pair.second,
                 class_1799(pair.first, 4)
             )
-        }
-        // A second source, class_1802.field_8352, also cuts into four stone chunks. The _notcobble
-        // suffix keeps its id apart from the block_to_chunk_stone recipe made in the loop.
+            addChiselRecipe("block_$type", pair.second, pair.first, 4)
+        }
+        // A second source, class_1802.field_8352, also cuts into four stone chunks, with the
+        // stonecutter or the chisel. The _notcobble suffix keeps both ids apart from the
+        // block_to_chunk_stone and chisel_block_stone recipes made in the loop.
         if (Unified.containsSpecific(class_2960(IUG.MODID, "chunk_stone"), class_2378.field_11142)) {
             RecipeHelper.addStonecutting(
                 class_2960(IUG.MODID, "block_to_chunk_stone_notcobble"),
                 class_1802.field_8352,
                 class_1799(Rock.STONE, 4)
             )
-        }
-
-        // each entry is ((name to small) to medium) to large
-        for (entry in listOf(
-            "iron" to Ore.IRON_S to Ore.IRON_M to Ore.IRON_L,
-            "gold" to Ore.GOLD_S to Ore.GOLD_M to Ore.GOLD_L
+            addChiselRecipe("block_stone_notcobble", class_1802.field_8352, Rock.STONE, 4)
+        }
+
+        // Each entry pairs a type with its (small, medium, large) pieces. Coal is left out on
+        // purpose: the chisel loop further down already turns COAL_M into Gem.COAL and COAL_L into
+        // class_1802.field_8713, so a split would give the same ingredients a second result.
+        for ((type, sizes) in listOf(
+            "iron" to Triple(Ore.IRON_S, Ore.IRON_M, Ore.IRON_L),
+            "gold" to Triple(Ore.GOLD_S, Ore.GOLD_M, Ore.GOLD_L)
         )) {
-            // Tracing the iron entry: first.first.first is "iron", first.first.second is IRON_S,
-            // first.second is IRON_M and second is IRON_L. So nine small pieces craft one medium
-            // piece here, and nine medium pieces craft one large piece below.
-            RecipeHelper.addShapedEval(
-                class_2960(IUG.MODID, "small_to_medium_${entry.first.first.first}"),
-                class_1799(entry.first.second),
-                mapOf(
-                    '#' to entry.first.first.second
-                ),
-                arrayOf(
-                    "###",
-                    "###",
-                    "###"
-                )
-            )
-            RecipeHelper.addShapedEval(
-                class_2960(IUG.MODID, "medium_to_large_${entry.first.first.first}"),
-                class_1799(entry.second),
-                mapOf(
-                    '#' to entry.first.second
-                ),
-                arrayOf(
-                    "###",
-                    "###",
-                    "###"
-                )
-            )
+            val (small, medium, large) = sizes
+            addSizeStep(type, "small", small, "medium", medium)
+            addSizeStep(type, "medium", medium, "large", large)
         }
         // Gated on the gem_tiny_coal id. Nine Gem.COAL craft one class_1802.field_8713, and the
         // shapeless recipe below splits one back into nine, so both directions keep the 9:1 ratio.
@@ -295,22 +321,16 @@
                 )
         }
 
-        // Each recipe combines one ore piece with Tool.CHISEL. coal_small turns a medium coal
-        // piece into Gem.COAL, while coal turns a large one into class_1802.field_8713.
+        // Each recipe combines one ore piece with Tool.CHISEL and gives a single item. coal_small
+        // turns a medium coal piece into Gem.COAL, while coal turns a large one into
+        // class_1802.field_8713. The chisel recipes for iron and gold come from addSizeStep above.
         for ((type, pair) in listOf(
             "coal_small" to (Ore.COAL_M to Gem.COAL),
             "coal" to (Ore.COAL_L to class_1802.field_8713),
             "diamond" to (Ore.DIAMOND to Gem.DIAMOND),
             "emerald" to (Ore.EMERALD to Gem.EMERALD)
         )) {
-            RecipeHelper.addShapelessEval(
-                class_2960(IUG.MODID, "chisel_$type"),
-                class_1799(pair.second),
-                arrayOf(
-                    pair.first,
-                    Tool.CHISEL
-                )
-            )
+            addChiselRecipe(type, pair.first, pair.second)
         }
 
         // A rough diamond or emerald plus Tool.POLISH_CLOTH gives the paired class_1802 item.
